A betting sub-header that has been collapsed comes back expanded whenever its row is rebuilt from a Parcel, because the collapsed state is left out of what the row writes. The row should come back exactly as it was left, collapsed or expanded, with all its other fields unchanged. A freshly built row must still start expanded.

Please also rework how the row parcels its betting contents. The list handling currently swamps both the reading and the writing side, so it is hard to check that they agree on field order. The list's own encoding should stay the same.

The row has two kinds of state. Most of it is fixed at construction, and `isCollapsed` is a mutable `var` that starts as false. `writeToParcel` writes the title, the betting contents, `groupsItem` and three flags, and then stops at `isLive`. The private parcel constructor reads those same fields and also stops at `isLive`. Nothing on either side touches `isCollapsed`, so a rebuilt row keeps the property's initial value of false. The KDoc on the property says so openly, which makes this a known limitation rather than a slip.

The limitation matters because `isCollapsed` is the only property here that can change after the row is built. Everything else could in principle be derived again from match data, but a collapsed section probably reflects something the user did. A Parcelable that restores the derivable fields and drops the user's choice gets its priorities backwards. `BettingSubHeaderDelegate` binds this row, and it is probably where the flag is read, though I still have to check that.

Take a row titled "Sets" with null contents, all three flags false, and `isCollapsed` set to true. Today the parcel receives "Sets", then 0 for the absent list, then the group item, then 0, 0, 0. Reading it back gives a row whose `isCollapsed` is false. With the new code a final 1 follows those three zeros, the constructor reads it after `isLive`, and the rebuilt row has `isCollapsed` equal to true. If the row was expanded, the final value is 0 and it comes back expanded.

I put the collapsed flag at the very end, after `isLive`, on both sides. Every existing field then keeps its position, and the only difference in the layout is one more int. It uses the same encoding as the flags before it, 1 or 0 on writing and a comparison with 0 on reading. `Parcel.writeBoolean` would be shorter, but it needs API level 29, and I have no reason to raise or guard the minimum platform version for one flag.

Another way would be to pass the collapsed state through the public constructor. I prefer not to, because a newly built row has no collapsed state worth passing, and the existing call in `BettingSubHeaderDelegateTest` supplies exactly six arguments. Leaving the `var` with its false initialiser keeps that call and its result as they are. The initialiser runs before the body of the parcel constructor, so assigning `isCollapsed` there simply overrides the default for a rebuilt row.

Keeping the state outside the row, for instance in a map keyed by title, would also survive a rebuild. It would need an owner, a key that is certain to be unique, and some cleanup when the rows change. The row already holds the flag and already knows how to parcel itself, so storing the value along with the other fields is simpler and leaves one source of truth.

The second part of the work is the list handling. In the parcel constructor, the decoding of `bettingContents` is a nested expression with a null branch, a counted loop and a null check on each item, and it sits between two one-line reads. `writeToParcel` has the matching branch in the middle of its own sequence. Since the whole contract of this class is that both sides agree on order, I want each side to read as a flat sequence of fields, with the list taking one line in each.

So I move the two halves of the list encoding into private `Parcel` extensions in the companion, `writeBettingContents` and `readBettingContents`, directly next to each other. The companion is the right home because it already holds `createFromParcel`, and private members there are accessible from the enclosing class. The platform's typed-list methods are tempting, but they need a concrete creator for the element type, and `BettingContent` is probably an interface with several implementations. Writing each item with `writeParcelable` records its class, so I keep that.

The encoding of the list must not shift. A null list is still a single 0 and comes back as null. An empty list is still 1 and then 0, and comes back empty rather than null. A list of two items on a live row gives 1, 2, the two items, the group item, and then 0, 0, 1 for the flags when the first two are false. The only new value is the trailing 0 or 1 for the collapsed state. An item that reads back as null is still skipped, and the count is still read once when the range is built.

A parcel written with the present layout and read with the new one would lack the last int. Parcels are not meant for long-term storage, and the writer and the reader normally belong to the same installed version, so I don't add a version marker. It is still worth confirming that no code keeps the marshalled bytes of these rows on disk. The header comment and the KDoc both state that the collapsed state isn't parcelled, so both have to say the opposite now.

A test should write a row to a Parcel, reset the data position to 0 and rebuild the row through `CREATOR`, once with `isCollapsed` true and once with it false. It should use null, empty and filled contents. Because `bettingContents` is private, the contents can be checked indirectly: `groupsItem` and the flags that follow the list only come back correctly if the list consumed exactly what was written. Writing a second value after the row and reading it back would also show that both sides end at the same position. A last case should confirm that a row built through the public constructor starts with `isCollapsed` false.

@@ -2,8 +2,8 @@
  * Describes a betting sub-header row with a title, an optional list of betting contents, a
  * required group item and three state flags, and moves it through a Parcel. writeToParcel encodes
  * the list as a presence flag, then a size, then the items, and the private parcel constructor
- * decodes every field in that same order. The collapsed state is kept only in memory and is not
- * parcelled.
+ * decodes every field in that same order. The collapsed state is parcelled last, after the three
+ * flags. Both halves of the list encoding sit side by side in the companion object.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.rowV2
 
@@ -25,36 +25,20 @@
     val isPostMatch : Boolean
     val isLive : Boolean
     /**
-     * Not parcelled, so a row rebuilt from a parcel starts with this set to false whatever it held
-     * before.
+     * Starts as false on a newly built row. It is parcelled, so a row rebuilt from a parcel has the
+     * value it held when it was written.
      */
     var isCollapsed: Boolean = false
 
     private constructor(parcel: Parcel) {
         title = parcel.readString()!!
-        // A leading 0 means the list was null; any other value means a size and that many items
-        // follow, so an empty list, written as 1 then 0, comes back empty rather than null.
-        bettingContents = if (parcel.readInt() == 0) {
-            null
-        } else {
-            val list: ArrayList<BettingContent> = ArrayList()
-            // The count is read once, when the range is built; a null item read back is skipped
-            // rather than stored, so the list can end up shorter than that count.
-            for (i in 0 until (parcel.readInt())) {
-                val readParcelable = parcel.readParcelable<BettingContent>(
-                    BettingSubHeaderRow::class.java.classLoader
-                )
-                if(readParcelable!=null){
-                    list += readParcelable
-                }
-            }
-            list
-        }
+        bettingContents = parcel.readBettingContents()
         // groupsItem is required, so a null value throws.
         groupsItem = parcel.readSerializable() as GroupsItem
         isLiveSwitchEnabled = parcel.readInt() != 0
         isPostMatch = parcel.readInt() != 0
         isLive = parcel.readInt() != 0
+        isCollapsed = parcel.readInt() != 0
     }
 
     constructor(title: String, bettingContents: List<BettingContent>?, groupsItem: GroupsItem, liveSwitchEnabled: Boolean, postMatch: Boolean, live: Boolean) : super() {
@@ -68,20 +52,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // presence flag, then size and items
-        if (bettingContents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bettingContents.size)
-            bettingContents.forEach { item ->
-                parcel.writeParcelable(item, flags)
-            }
-        }
+        parcel.writeBettingContents(bettingContents, flags)
         parcel.writeSerializable(groupsItem)
         parcel.writeInt(if (isLiveSwitchEnabled) 1 else 0)
         parcel.writeInt(if (isPostMatch) 1 else 0)
         parcel.writeInt(if (isLive) 1 else 0)
+        parcel.writeInt(if (isCollapsed) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -96,6 +72,39 @@
         override fun newArray(size: Int): Array<BettingSubHeaderRow?> {
             return arrayOfNulls(size)
         }
+
+        // presence flag, then size and items; readBettingContents must mirror this
+        private fun Parcel.writeBettingContents(contents: List<BettingContent>?, flags: Int) {
+            if (contents == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(contents.size)
+            contents.forEach { item ->
+                writeParcelable(item, flags)
+            }
+        }
+
+        // A leading 0 means the list was null; any other value means a size and that many items
+        // follow, so an empty list, written as 1 then 0, comes back empty rather than null.
+        private fun Parcel.readBettingContents(): List<BettingContent>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val list: ArrayList<BettingContent> = ArrayList()
+            // The count is read once, when the range is built; a null item read back is skipped
+            // rather than stored, so the list can end up shorter than that count.
+            for (i in 0 until readInt()) {
+                val item = readParcelable<BettingContent>(
+                    BettingSubHeaderRow::class.java.classLoader
+                )
+                if (item != null) {
+                    list += item
+                }
+            }
+            return list
+        }
     }
 
 }
